Resetting the login password does redundant work when the submit action fires more than once before the first reply arrives. Every tap starts a new post to the reset endpoint and opens another loading dialog. Every reply is then parsed as a login, which stores the session, reports sign-in and shows a toast again. Each submit also reads the password field twice. Only one reset request should run at a time, and a failed or rejected attempt must still allow another try. A successful reset should behave exactly as it does today.

Today onSubmit has no memory of an earlier call. On each invocation it reads pwdInput once for PasswordUtils.isValidPassword, and if the password passes it shows the loading dialog. It then builds an ArrayMap by reading all three inputs, which reads the password a second time. Each value is wrapped in an empty-string concatenation, and the post to /api/user/userlpwdRest goes out. Nothing stops a second call while the first request is still pending.

That matters because of what the reply handler does. It dismisses the dialog and passes the JSON to UserSession.parseLoginResult with "ACCOUNT" and true, which probably persists the session. It toasts the message. On code 0 it calls UmengAnalytics.signIn and UmengPush.setAlias, then finishes with RESULT_OK. With two taps, all of that runs twice: two network round trips, two session parses, two analytics sign-ins and two toasts. The second reply may also arrive while the activity is already finishing. The loading dialog is not a reliable barrier either. It is shown through a fragment transaction that is probably committed asynchronously, so a fast second tap can land before the dialog covers the screen.

The cheapest fix is a plain boolean on the activity that is true while a request is in flight. onSubmit returns at once when it is set. It is set only on the branch that actually posts, right before the dialog is shown. An invalid password never marks the screen busy, so the user can fix the field and tap again.

Resetting the flag needs care. On the error consumer it goes back to false next to the dialog dismissal, because that path keeps the inputs filled for a retry. On the success consumer it goes back to false only when apiResult.code is not 0. In that case the server rejected the reset, the message has been toasted and the user should be able to submit again. When the code is 0 the flag stays set. The activity is finishing with the fade-out animation, and a tap during that animation should not send another reset. The early return for a destroyed activity leaves the flag alone, which is fine because that instance is gone.

I considered keeping the Disposable returned by subscribe and checking isDisposed instead of a boolean. That leans on exactly when the observer marks itself disposed after a terminal event, which is less obvious to a reader than a flag I set and clear myself. The flag also covers the window between the local check and the subscribe call. Disabling the submit button would also work, but that button belongs to UserPinGetActivity, and the guard should live where the request is made.

While touching the start of onSubmit, I read each input once into a local: phone, pwd and pin. The validity check and the request then use the same password string instead of two separate reads of the field. The empty-string prefix goes away. It only built a throwaway StringBuilder, because toString on the field text already gives a non-null String, so the values sent are character for character the same. The map is created with a capacity of three, since exactly three entries go in and no growth is needed. The parameter names and the endpoint stay as they are, so the server sees the same request.

Take two taps in quick succession with a valid password. Today the first tap posts phone, newPwd and pin, and so does the second. Both replies come back, and on code 0 signIn is reported twice and the screen tries to finish twice. With the guard, the first tap sets the flag and posts, and the second tap returns from onSubmit without touching the fields, the dialog or the network. One reply arrives and one sign-in is reported. Now take a tap whose reply carries a non-zero code. Today the toast shows the message and the user can tap again. With the change the toast is the same, the flag is cleared in the else branch, and the next tap posts normally.

Threading should be fine. The callbacks show toasts and dismiss dialogs, so they probably already run on the main thread, the same thread that calls onSubmit, and the flag needs no synchronisation. If the request were disposed without either callback firing, for example if the HTTP helper is tied to the activity lifecycle, the flag would stay set. That would probably only happen when the activity is being destroyed anyway, which still has to be checked against EasyHttp's behaviour. The caller's contract does not change: it still starts this screen for a result and gets RESULT_OK only after a code 0 reply.

A test should call onSubmit twice with a valid password and no reply in between, and assert that only one request goes out. It should then deliver an error and assert that a third call posts again. The same should hold after a reply with a non-zero code. A last case should check that an invalid password leaves the screen free to submit immediately after the field is corrected.

@@ -27,6 +27,10 @@
 
 public class UserLoginPwdResetActivity extends UserPinGetActivity {
 
+    // True while a reset request is in flight, so repeated taps on submit do not start another
+    // request, another loading dialog and another session parse for the same reset.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,17 +40,27 @@
 
     @Override
     public void onSubmit() {
+        // A request is already running; its reply settles this screen, so a further tap does no
+        // work at all.
+        if (submitting) {
+            return;
+        }
+        // Each field is read once; the same password text is used for the check and the request.
+        final String phone = phoneInput.getText().toString();
+        final String pwd = pwdInput.getText().toString();
+        final String pin = pinInput.getText().toString();
         // The new password is checked locally first; an invalid one shows the length error and
         // puts focus back on the field, with no server call.
-        if (!PasswordUtils.isValidPassword(pwdInput.getText().toString())) {
+        if (!PasswordUtils.isValidPassword(pwd)) {
             ToastUtils.show(this, R.string.user_login_input_lpwd_length_error);
             pwdInput.requestFocus();
         } else {
+            submitting = true;
             LoadingDialogFragment.newInstance().text(R.string.tips_submitting).show(this);
-            ArrayMap<String, String> params = new ArrayMap<>();
-            params.put("phone", "" + phoneInput.getText().toString());
-            params.put("newPwd", "" + pwdInput.getText().toString());
-            params.put("pin", "" + pinInput.getText().toString());
+            ArrayMap<String, String> params = new ArrayMap<>(3);
+            params.put("phone", phone);
+            params.put("newPwd", pwd);
+            params.put("pin", pin);
             EasyHttp.post(this).url("/api/user/userlpwdRest").params(params).observeToJson().subscribe(new Consumer<JsonObject>() {
                 @Override
                 public void accept(JsonObject json) throws Throwable {
@@ -66,14 +80,19 @@
                         UmengPush.setAlias(UserLoginPwdResetActivity.this, null);
                         setResult(Activity.RESULT_OK);
                         finishWithAnimation(R.anim.easy_hold, R.anim.easy_fade_out);
+                    } else {
+                        // The server rejected the reset; allow another submit. On success the
+                        // flag stays set while the screen finishes.
+                        submitting = false;
                     }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(@NonNull Throwable throwable) throws Throwable {
                     LoadingDialogFragment.dismiss(UserLoginPwdResetActivity.this);
-                    // On error only the dialog is closed and the throwable's message shown; the
-                    // inputs stay filled for another try.
+                    submitting = false;
+                    // On error the dialog is closed, submitting is allowed again and the
+                    // throwable's message shown; the inputs stay filled for another try.
                     ToastUtils.show(UserLoginPwdResetActivity.this, throwable.getMessage());
                 }
             });
